When the web screen replaces its WebView, the old one is torn down on the next main-thread turn, whether or not the screen still holds it. Until then its late events can be taken for events of the new page. If the model is disposed before the teardown runs, the old view may never be destroyed.

A replaced view should fall silent at once, including about losing its renderer, and start no further navigation. It should be destroyed once it is off the screen, or after about a second if it never leaves. Disposing the model must leave no replaced view alive.

I start from what happens to the old view at the end of `rebuildWebView`. The new view is already installed and traced, `rebuildCount` goes up by one, and then a coroutine on `Dispatchers.Main` inside `modelScope` logs the old view, stops its load and destroys it. Everything about the old view hangs on that one coroutine, and between the swap and its run nothing marks the view as finished with.

The first problem is timing. `launch(Dispatchers.Main)` only queues the body, so it runs on a following main-thread turn. The screen learns of the swap through the rebuild count and most likely needs at least a frame to take the old view out of its layout. Nothing in the block asks whether the view is still attached, so it can be destroyed while still on screen. The platform asks for the opposite order: a WebView should be out of the view system before `destroy` is called on it.

The second problem is late events. The model holds a single `webViewClient`, and the old view keeps whatever client it was built with, because the rebuild never takes it away. A callback already queued for the old page can therefore still be delivered after the swap. `stopLoading` makes this worse, since stopping a load can itself report the page as finished. The handlers behind the client probably write to the one shared screen state, so the old page's finish could pass for the new page's.

The third problem is disposal. The teardown coroutine belongs to `modelScope`, and a coroutine whose scope is cancelled before it is dispatched never runs its body. `onDispose` destroys only the current `webView`, and its comment claims that earlier views were already destroyed. That holds only if the queued coroutine got its turn. A rebuild followed straight away by closing the screen can leave a whole WebView alive. The cache evictor also looks these models up by session key, so closing a screen is probably not the only way a model goes away.

These three belong together. Waiting for the view to leave the screen lengthens its life, which widens the window both for late events and for a dispose landing in between. Adding the wait alone would make the other two worse, so I treat it as one step in the view's life: it is retired first and destroyed later.

Retiring begins by recording the view in `retiredWebViews` with the reason for the rebuild. Then the clients are swapped and only after that is the load stopped, so any event that `stopLoading` provokes lands on a client that does nothing with it. This happens before `rebuildCount` is raised, so by the time a collector hears of the new view the old one is already mute. A failure while cutting it off is logged, and the view still goes on to be destroyed.

The alternative I consider is comparing each event's view with the current one inside the handlers. That suits callbacks that carry a view, but not every page event needs to carry one, and each handler added later would have to remember the check. Cutting the view off at the source covers every client callback in one place and leaves the handlers alone.

The replacement client cannot be a bare `WebViewClient`. Its default answer to `onRenderProcessGone` is false, and the platform then kills the application. Several WebViews can share one renderer, so a renderer lost shortly after a rebuild may be reported to the retired view as well. `RetiredWebViewClient` answers true there. It also answers true to `shouldOverrideUrlLoading`, so a retired page cannot start a navigation nobody is watching. The chrome client can simply be null, since the platform accepts that.

One consequence needs stating: a renderer lost under a retired view is no longer reported through the model's own client. I accept that, because the view is on its way out. If the live view shares that renderer, its own client still hears of the loss.

For the wait I use a plain loop around `delay`, checking `isAttachedToWindow` every 50 ms up to 1000 ms. An attach listener would react a little sooner, but it needs its own timeout, its own removal and a case for a view that is already detached. The limit matters because a screen that is not drawing may never take the view out. In that case the view is destroyed while attached, as it can be today, only later.

The cost is that scripts in the old page may run a little longer than before, since neither client stops JavaScript. Usually that should be a frame or two, and at most about a second. Whether the bridge cares about a call from a retired page still has to be checked, but the same call is already possible before today's teardown runs, so this is a longer window and not a new one.

Take a rebuild whose old view leaves the window 70 ms later. Under the present lines the coroutine calls `destroy` on its first turn, with the view still attached. Under the new ones the checks at 0 and 50 ms find it attached, the one at 100 ms does not, and it is destroyed with `waitedMs` at 100. A view already detached never enters the loop and goes on the first turn with 0, while one that stays attached is destroyed after twenty waits, at 1000.

Now take a rebuild followed at once by `onDispose`. Today the current view is destroyed and the old one depends on a coroutine that may be cancelled. With the map, `onDispose` finds one entry, destroys that view and then the current one. If the coroutine does resume afterwards, `remove` gives null and `destroyRetiredWebView` returns, so no view is destroyed twice. The keys are copied before the loop because each call takes its own entry out of the map. Two rebuilds in quick succession simply give two entries, each with its own coroutine. The wait sits outside the `try`, so a cancellation during `delay` is not swallowed by the broad catch.

The teardown trace keeps its two stages and their keys, so whatever reads `webview_rebuild` events sees the same shapes. The time waited goes only to the local log. The splash coroutine's calls to `trackLoadingTime` are not involved. Tests should pin down four things: a page-finished event from the old view after a rebuild leaves the state alone, an attached old view is not destroyed until it detaches, one that never detaches is destroyed at the limit, and disposing during the wait destroys both views exactly once.

@@ -5,7 +5,9 @@
  * sees the field as it is at call time, even after a rebuild has swapped the view. Load errors go
  * to the domain switcher, which answers through this model's methods to load a fallback URL, show
  * loading or error states, or rebuild the WebView. A rebuild clears every pending flag, installs a
- * new view, bumps `rebuildCountState` and destroys the old view later on the main dispatcher. When
+ * new view, cuts the old view off from this model's clients and bumps `rebuildCountState`. The old
+ * view is destroyed on the main dispatcher once it has left the window or a short limit has passed,
+ * and at the latest when the model is disposed. When
  * the entry info marks the launch as a recovery launch, `init` also schedules a delayed blank-page
  * check.
  */
@@ -16,8 +18,11 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.recovery.RecoveryController
 import app.route.RouteMapper
 import app.route.RouteNavigator
@@ -162,7 +167,8 @@
     )
     /**
      * The legacy error callback supplies (url, code), while `handleLoadError` takes (code, url),
-     * so the lambda swaps the order.
+     * so the lambda swaps the order. This one client serves each view while it is current; a
+     * replaced view gets `RetiredWebViewClient` instead.
      */
     private val webViewClient = WebViewClientImpl(WebViewClientCallbacks(
         currentWebView = { webView },
@@ -224,6 +230,11 @@
      * Set when a fallback URL is loaded into the same view.
      */
     private var fallbackPending = false
+    /**
+     * Replaced views that are not destroyed yet, each with the reason for its rebuild. An entry is
+     * taken out by whoever destroys the view, so no view is destroyed twice.
+     */
+    private val retiredWebViews = LinkedHashMap<AppWebView, String>()
 
     /**
      * Declared after every helper, so the lambdas above only read it once construction has reached
@@ -379,6 +390,8 @@
 
     /**
      * 重建 WebView 并触发页面重新加载。
+     *
+     * The old view is only retired here; `destroyRetiredWebView` destroys it later.
      */
     private fun rebuildWebView(targetUrl: String, reason: String) {
         // Any full-screen view belongs to the old WebView, so it is dropped and its callback
@@ -415,39 +428,68 @@
         createProps.put("retry_count", retryCount)
         TraceLogger.log("webview_rebuild", createProps)
 
+        // Cut off before the count changes, so the old view is already silent when a collector
+        // learns of the new one.
+        retireWebView(oldWebView, reason)
+
         // Incremented after `webView` is replaced, so a collector reacting to the new count reads
         // the new instance.
         rebuildCount.update { it + 1 }
-
-        // 销毁旧 WebView
+    }
+
+    /**
+     * 让旧 WebView 退役：立即切断回调，待其离开窗口后再销毁。
+     */
+    private fun retireWebView(view: AppWebView, reason: String) {
+        retiredWebViews[view] = reason
+        try {
+            // The clients go first, because stopping a load can itself report a finished page.
+            view.webViewClient = RetiredWebViewClient
+            view.webChromeClient = null
+            view.stopLoading()
+        } catch (e: Exception) {
+            Log.e("webTrace", "Error retiring WebView ${view.hashCode()}", e)
+        }
         modelScope.launch(Dispatchers.Main) {
-            // Destruction runs in a later main-dispatcher coroutine. The closure keeps the old
-            // view alive until then, and any exception is only logged.
-            val hashCode = oldWebView.hashCode()
-            val oldUrl = oldWebView.url
-            Log.i("webTrace", "Destroying old WebView: $hashCode with URL: $oldUrl")
-
-            try {
-                val destroyProps = webTraceProperties()
-                destroyProps.put("stage", "old_webview_destroy_begin")
-                destroyProps.put("reason", reason)
-                destroyProps.put("old_webview_hash", System.identityHashCode(oldWebView))
-                destroyProps.put("old_url", oldWebView.url.orEmpty())
-                TraceLogger.log("webview_rebuild", destroyProps)
-
-                // 停止当前加载并销毁 WebView
-                oldWebView.stopLoading()
-                oldWebView.destroy()
-
-                val destroyDoneProps = webTraceProperties()
-                destroyDoneProps.put("stage", "old_webview_destroyed")
-                destroyDoneProps.put("reason", reason)
-                destroyDoneProps.put("old_webview_hash", hashCode)
-                TraceLogger.log("webview_rebuild", destroyDoneProps)
-                Log.i("webTrace", "WebView $hashCode destroyed completely.")
-            } catch (e: Exception) {
-                Log.e("webTrace", "Error destroying WebView $hashCode", e)
+            // The limit covers a screen that never takes the view out, for example because it is
+            // not drawing. If the scope is cancelled during the wait, `onDispose` destroys the view.
+            var waitedMs = 0L
+            while (view.isAttachedToWindow && waitedMs < DETACH_WAIT_LIMIT_MS) {
+                delay(DETACH_POLL_MS)
+                waitedMs += DETACH_POLL_MS
             }
+            Log.i("webTrace", "retired WebView ${view.hashCode()} waitedMs=$waitedMs attached=${view.isAttachedToWindow}")
+            destroyRetiredWebView(view)
+        }
+    }
+
+    /**
+     * 销毁已退役的 WebView。Does nothing if the view has already been destroyed, and any exception
+     * is only logged.
+     */
+    private fun destroyRetiredWebView(view: AppWebView) {
+        val reason = retiredWebViews.remove(view) ?: return
+        val hashCode = view.hashCode()
+        Log.i("webTrace", "Destroying old WebView: $hashCode with URL: ${view.url}")
+
+        try {
+            val destroyProps = webTraceProperties()
+            destroyProps.put("stage", "old_webview_destroy_begin")
+            destroyProps.put("reason", reason)
+            destroyProps.put("old_webview_hash", System.identityHashCode(view))
+            destroyProps.put("old_url", view.url.orEmpty())
+            TraceLogger.log("webview_rebuild", destroyProps)
+
+            view.destroy()
+
+            val destroyDoneProps = webTraceProperties()
+            destroyDoneProps.put("stage", "old_webview_destroyed")
+            destroyDoneProps.put("reason", reason)
+            destroyDoneProps.put("old_webview_hash", hashCode)
+            TraceLogger.log("webview_rebuild", destroyDoneProps)
+            Log.i("webTrace", "WebView $hashCode destroyed completely.")
+        } catch (e: Exception) {
+            Log.e("webTrace", "Error destroying WebView $hashCode", e)
         }
     }
 
@@ -573,13 +615,34 @@
     }
 
     /**
-     * Earlier views were already destroyed by `rebuildWebView`, so only the current one is
-     * destroyed here, after the full-screen view is released and the helpers are stopped.
+     * The full-screen view is released and the helpers are stopped first. Then any replaced view
+     * still waiting for its destruction goes, and the current one last.
      */
     override fun onDispose() {
         hideFullScreenCustomView(true)
         recoveryController.dispose()
         webViewInterceptor.job?.cancel()
+        // The keys are copied, because each call takes its entry out of the map.
+        retiredWebViews.keys.toList().forEach { destroyRetiredWebView(it) }
         webView.destroy()
     }
+
+    /**
+     * Client of a replaced view: it reports nothing and lets the page navigate nowhere.
+     */
+    private object RetiredWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = true
+
+        // The default answer is false, which makes the platform kill the app. A retired view can
+        // share its renderer with the current one, so it may well be asked.
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean = true
+    }
+
+    private companion object {
+        /**
+         * Longest time a replaced view may stay attached before it is destroyed anyway.
+         */
+        const val DETACH_WAIT_LIMIT_MS = 1000L
+        const val DETACH_POLL_MS = 50L
+    }
 }
